PlayerService has no way to end playback after a set time. A listener who falls asleep during a long podcast hears it run until somebody pauses or stops it, and loses the place. We want a sleep timer that the app controls with a start intent, given in whole minutes. When the time is up, playback pauses and the item and position are kept. A new request replaces the previous one, and zero minutes cancels it. Bound clients should be able to read how much time is left. A pending timer must never reach a player that has been released.

The service is driven by start intents, and its header comment lists what they can do: load a URL paused, start playback, go foreground, or stop. None of these concerns time. The last branch of the `when`, for `PlayerIntents.stopAction`, calls `stopForeground(true)` and `stopSelf()` as soon as it arrives, so a caller who wants playback to end later has to keep its own clock and send something at that moment. An activity is a poor owner for such a clock, because it may be gone long before the time is up.

The timer therefore belongs in the service, which owns the player and lives as long as playback needs it. I add one more action, `sleepTimerAction`, with an Int extra, `sleepMinutesExtra`. The other actions come from `PlayerIntents`, but the new names can sit in a companion object of `PlayerService`. That keeps the change in one class, and callers such as `PelreviaToolbar` already refer to `PlayerService` when they build an `Intent` for it.

When the timer runs out, I want a pause and not a stop. `sleepRunnable` calls `player.setPlayWhenReady(false)`, which keeps the loaded item and its position, so the listener can continue the next day from where the sound ended. Reusing the stop path would take the service down, and the position held by the player would go with it. I also do not check `isPlaying` first. If the player is buffering when the time comes, `isPlaying` is false although sound is about to resume, and clearing `playWhenReady` covers that case as well.

For the clock I use a `Handler` on the main looper. `onStartCommand` runs on the main thread, and the player is probably built there too, so the callback touches the player from the thread it expects. `AlarmManager` would survive the death of the process, but playback would not, so there would be nothing left to pause. The handler counts uptime, which stands still in deep sleep. While audio plays the device normally stays awake, so the delay should be accurate when it matters. If playback is already paused, a late callback does no harm.

Take an intent with `sleepTimerAction` and 30 minutes that arrives when the uptime is 1,000,000 ms. Under the present lines no such action exists, and an unknown action falls through the `when`, which ends after the stop branch with no `else`, so playback simply goes on. Under the new lines `setSleepTimer(30)` stores 1,000,000 + 30 * 60,000 = 2,800,000 in `sleepDeadline` and posts the runnable for that uptime.

If a second intent asks for 10 minutes at uptime 1,600,000 ms, `cancelSleepTimer` first removes the old callback, and the new deadline becomes 2,200,000. Without that removal both callbacks would stay queued, and the one at 2,800,000 could pause playback that the listener had resumed in the meantime. An extra of 0 cancels and then posts nothing. A negative value does the same, and so does a missing extra, because `getIntExtra` falls back to 0. Multiplying by `60_000L` makes the arithmetic Long, so even a very large Int cannot overflow.

Bound clients get the service object through `PlayerService.PlayerBinder`, as `NewsListFilterFragment` does, so a read-only property is enough to show a countdown. `sleepTimeLeft` subtracts the current uptime from the deadline and never goes below 0. With no timer the deadline is 0, so the difference is not positive and the result is 0 without a special case. The runnable resets the deadline when it fires.

The lifecycle needs the most care. `onTaskRemoved` stops and releases the player, and the header comment says that `onDestroy` releases it as well. A callback left in the main queue would then run against a released player and would also hold on to the service. Both methods therefore call `cancelSleepTimer` right after their `super` call. When one follows the other, the second call finds nothing to remove and is harmless.

I leave the stop branch alone on purpose. `stopSelf()` does not destroy a service that still has bound clients, and that branch does not pause the player, so sound may go on for a while. In that situation the timer is still wanted, and `onDestroy` clears it once the service really ends. Some callers also create `PlayerService()` directly, so the new fields must initialise without a `Context`. `Handler(Looper.getMainLooper())` meets that condition, and the constructor keeps its empty parameter list.

A test with a controllable main looper should pin down a few things. After 30 minutes `playWhenReady` is false, and the position is where playback had reached. A second request moves the deadline and leaves exactly one callback. Zero minutes and a missing extra both cancel, after which `sleepTimeLeft` is 0. Finally, when `onTaskRemoved` or `onDestroy` runs with a timer pending, advancing the clock past the deadline must not touch the player.

@@ -3,7 +3,8 @@
  * service itself to bound clients. onCreate builds the player, registers a receiver that pauses on
  * audio becoming noisy and a local receiver that redraws the media notification, then attaches a
  * PlayerNotificationManager. Start intents then drive it: load a URL paused, start playback, go
- * foreground, or stop. A player listener copies ready and ended states into static fields on
+ * foreground, stop, or set a sleep timer that pauses playback when it runs out. A player listener
+ * copies ready and ended states into static fields on
  * PodcastDetailActivity, which is how the UI learns playback state. onDestroy and onTaskRemoved
  * detach the notification before releasing the player.
  */
@@ -20,7 +21,10 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,7 +49,56 @@
 
 class PlayerService : Service() {
 
+    companion object {
+        /**
+         * Start intent action that sets, replaces or cancels the sleep timer, depending on
+         * sleepMinutesExtra.
+         */
+        const val sleepTimerAction = "es.pelrevia.rentabilibar.player.SLEEP_TIMER"
+
+        /**
+         * Int extra of sleepTimerAction: minutes until playback pauses. Zero, a negative value or
+         * a missing extra cancels the timer.
+         */
+        const val sleepMinutesExtra = "sleepMinutes"
+    }
+
     private val tag = PlayerService::class.java.simpleName
+
+    /**
+     * Uptime in milliseconds at which playback pauses, or 0 while no sleep timer is set.
+     */
+    private var sleepDeadline = 0L
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses instead of stopping, so the loaded item and position are kept.
+     */
+    private val sleepRunnable = Runnable {
+        sleepDeadline = 0L
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    val sleepTimeLeft: Long
+        get() = maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
+
+    private fun setSleepTimer(minutes: Int) {
+        // Only one timer is ever pending: a new request replaces the previous one.
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+    }
 
     private val binder = PlayerBinder()
 
@@ -155,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         unregisterReceiver(noisyReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
         playerNotificationManager.setPlayer(null)
@@ -193,6 +247,9 @@
                 stopForeground(true)
                 stopSelf()
             }
+            sleepTimerAction -> {
+                setSleepTimer(intent.getIntExtra(sleepMinutesExtra, 0))
+            }
         }
         // START_NOT_STICKY: if the system kills the service it is not recreated unless new start
         // intents are pending.
@@ -205,6 +262,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        cancelSleepTimer()
         player.stop()
         playerNotificationManager.setPlayer(null)
         player.release()
